When a test on the app's screen fails, the failure text helps too little. A check for several texts names only the first one missing, and a line break inside an expected text cannot be told from the layout of the message. The checks that the loading indicator, the error page and the overlay are absent fail with no text at all. Failures should name every text at fault, with line breaks readable, followed by the output that was searched, and should say so when that output is empty. What passes or fails must stay the same.

The helper check walks over its expected parts and calls assertTrue on each, with a message made of the whole output, a line break, the word lacks and the part. The first part that is not found throws, so the rest are never looked at. The error page shows the cost: its check asks for an illustration, a title, and a retry text along with it in one call. If a redesign changes all of these, I learn about the illustration, fix it, run again, and only then learn about the title.

The second weakness is how a part is printed. The page load check expects a text that runs over two lines, with a break between the environment script and the callState script. Put raw into the message, that break looks the same as the message's own layout. It is worst when the break itself is what is missing. With the output "a", a break, "b", and the expected part "b" followed by a break, the present message prints the output and then "lacks b", although b is plainly there. The reader has no hint that the break is the point.

The third weakness is the opposite kind of check. After load the loading indicator must be gone, after a failed sub-resource the error page must not be there, and after hideOverlay the overlay must have vanished. All three use a plain assertFalse on contains, which carries no message. When one fails, the report gives a line number and nothing of what was on the screen, while the output is the one thing I need.

I want both kinds of check to speak in one format, so I build the text in a single place: a heading that says what is wrong, the parts at fault one per line and indented, then the word Output and the searched text. Putting the parts first matters because the output can be long, and today the useful word comes after all of it. Adding a message string to each assertFalse would be the smaller step, but it would repeat the same concatenation three times and leave check with a different layout.

For check, I first collect every part that the output does not contain and then assert that this collection is empty. The verdict is the same as now: a call passes exactly when all parts are found. For "a", a break, "b" with the parts "a", "b" plus a break, and "c", the present lines stop at the second part and never mention c. The new text has the heading "The output lacks:", then b with a visible backslash n, then c, then the output. The negative helper collects the parts that are found, and passes when there are none, which is what the three assertFalse calls demand for their single text.

Two details need care. Only the parts get their line breaks escaped; the output keeps its real ones, since it is easiest to read line by line. And an empty output would leave a bare heading at the end of the message, which looks like a fault of the report itself, so I write "(empty)" there. That case is realistic, because a command may produce nothing at all.

I limit the negative helper to the three elements a user sees on the screen. Other negative assertions in the class probably concern replies and page events, and they can move over later without any change to the format. The existing assertions and the comments at the three places still say the right thing, so the comments stay as they are.

Since the wording is now the purpose, a test should pin it down. It needs no host: it runs the helpers on short strings, catches the failure and compares the whole message. Three cases suffice: several missing parts with one differing only in its line break, a part that should be gone beside one that is, and an empty output. The clean-up after each test sends quit only when a host was started, so a test without one is safe there.

@@ -63,7 +63,25 @@
 	private fun call(action: String, data: String = "{}", until: String = "__onCall(") =
 		send("[{\"action\":\"" + action + "\",\"requestId\":\"r\",\"data\":" + data + "}]", until)
 
-	private fun check(out: String, vararg parts: String) = parts.forEach { assertTrue(out + "\nlacks " + it, out.contains(it)) }
+	// Fails with all the missing parts at once, not only the first
+	private fun check(out: String, vararg parts: String) {
+		val missing = parts.filter { it !in out }
+		assertTrue(report("The output lacks", missing, out), missing.isEmpty())
+	}
+
+	/**
+	 * The opposite of check, for parts of the screen that must not show.
+	 */
+	private fun checkGone(out: String, vararg parts: String) {
+		val left = parts.filter { it in out }
+		assertTrue(report("The output still has", left, out), left.isEmpty())
+	}
+
+	// Line breaks within a part are written as \n, so that they can be told from the layout. The
+	// output comes last, as it can be long.
+	private fun report(title: String, parts: List<String>, out: String) =
+		title + ":\n" + parts.joinToString("\n") { "  " + it.replace("\n", "\\n") } +
+			"\nOutput:\n" + out.ifEmpty { "(empty)" }
 
 	// Files modified 1000 s, 2000 s, ... after the epoch, in the given order
 	private fun files(vararg names: String): String {
@@ -106,7 +124,7 @@
 		val out = host.send("load")
 		check(out, "[eval] window.__APP_ENV={version:\"3.3\",vendor:\"robolectric\",brand:\"robolectric\",model:\"robolectric\",sdk:35,statusBarHeight:24};\n[eval] window.__nativeEvent && window.__nativeEvent(\"callState\",")
 		// A finished load also hides the loading indicator.
-		assertFalse(out.contains("[loading]"))
+		checkGone(out, "[loading]")
 	}
 
 	@Test
@@ -116,7 +134,7 @@
 		// place.
 		val out = host.send("error https://cdn.example/app.js")
 		check(out, "web-view#h5")
-		assertFalse(out.contains("error-page"))
+		checkGone(out, "error-page")
 		check(host.send("error " + page), "image.illustration /static/images/load-error.svg (found)", "text.error-title 页面加载失败", "text.retry-text 重新加载")
 		// Once the error page shows, a late load gives no output at all.
 		assertEquals("", host.send("load"))
@@ -320,7 +338,7 @@
 		host.send("call 0 138")
 		check(host.send("overlay"), "\"overlayClick\",{\"id\":7}")
 		// Once hidden, the overlay no longer appears in the output.
-		assertFalse(call("hideOverlay").contains("[overlay]"))
+		checkGone(call("hideOverlay"), "[overlay]")
 	}
 
 	// Notifications, network state and app events
@@ -357,4 +375,17 @@
 		check(host.send("net off"), "\"network\",{\"online\":false}")
 		check(host.send("net on"), "\"network\",{\"online\":true}")
 	}
+
+	// The texts of failing checks
+	@Test
+	fun failingChecksNameEveryPartAndTheOutput() {
+		// b is there but not the line break after it, so the text must show that break.
+		val lacking = runCatching { check("a\nb", "a", "b\n", "c") }
+		assertEquals("The output lacks:\n  b\\n\n  c\nOutput:\na\nb", lacking.exceptionOrNull()?.message)
+		// Only the part that is still there is named.
+		val left = runCatching { checkGone("a\nb", "b", "c") }
+		assertEquals("The output still has:\n  b\nOutput:\na\nb", left.exceptionOrNull()?.message)
+		val empty = runCatching { check("", "a") }
+		assertEquals("The output lacks:\n  a\nOutput:\n(empty)", empty.exceptionOrNull()?.message)
+	}
 }
